Several cases in the statistics tests look at one call, or at one outlet, in isolation. The per-user first-payment case checks only the Firebase events, so Facebook, Adjust and AppsFlyer could drift from that order unnoticed. Nothing checks that a full player journey comes out in call order across all four outlets. Nothing checks that a removal for an unknown account is still reported while another account is saved. The Adjust session is flipped only once, and a failed push-key fetch is never exercised. These gaps should be covered without loosening any existing check.

The test class drives StatisticsUtil directly and then reads back what each analytics outlet recorded. Most cases are single-shot: call one report, then assert what came out. That pins each report on its own. It leaves open how the reports behave when they follow each other, and whether all four outlets agree when one call produces more than one event.

The clearest gap is in firstPayGoesOnlyWithEachUsersFirstPayment. It makes three logPay calls across two uids and asserts only events("FirebaseAnalytics") against a8, a3, a3, a8, a3. The comment describes a8 as coming once per uid, but only one outlet is held to that. If the Adjust or AppsFlyer side tracked first payments differently, for instance re-sending the first-pay token on the second order, this case would still pass. The single-order case already shows which tokens a first payment and a plain payment produce under each prefix: ADJUST_FIRSTPAYTOKEN then ADJUST_PAYTOKEN, and the AppsFlyer_ equivalents. So the expected lines for the three-call sequence follow directly. They are FIRSTPAYTOKEN, PAYTOKEN, PAYTOKEN, FIRSTPAYTOKEN, PAYTOKEN, each behind its outlet's prefix. I want the case to go through the three-list assertSent, as the other cases do, so Facebook, Adjust and AppsFlyer are all compared in order. That tightens the check and drops nothing, because the Firebase comparison is still part of it.

Spelling out four-, five- or seven-element Adjust and AppsFlyer lists by hand twice per case is noisy and easy to get subtly wrong. The two lists always differ only in the prefix. So I want a small private helper next to assertNothingSent that takes a prefix and a varargs of token names and returns the prefixed names in the same order. It builds a String array and wraps it with the already-imported asList, so no new import is needed. Each case can then declare one String array of token suffixes and derive both outlet lists from it. That also makes it structurally impossible for the Adjust and AppsFlyer expectations to fall out of step with each other. I considered rewriting the existing single-token cases to use it as well, but they read fine as they are. Changing them would be churn unrelated to the coverage gap.

The Adjust session case reads the default instance's ActivityHandler internalState by reflection, calls onResume2 then onPause2 once, and checks isInForeground and then isInBackground. A single transition can pass even if onResume2 were only effective the first time, or if the state simply started in the expected position. I want a second resume/pause cycle on the same activity. I also want complementary assertFalse checks: after resuming, isInBackground is false, and after pausing, isInForeground is false. With that, the case shows the state actually moves back and forth. It reuses the same state object and the same two methods it already calls, so the reflection contract it depends on does not widen.

For removals, the existing cases cover an unknown account with nothing saved (a4 is sent), and a saved account plus an empty account (nothing is sent). They do not cover the mixed situation a real device is in: one user saved, and a removal arriving for a different account. If the saved-account lookup were accidentally "any user saved means skip", both existing cases would still pass. So the new case saves u10 with account kept10. It then removes kept10, which should send nothing, and gone11, which should send a4. It expects exactly one a4, one ADJUST_REMOVALOGINTOKEN and one AppsFlyer_REMOVALOGINTOKEN. Doing both calls before a single assertSent also pins that the skipped removal leaves no stray line behind.

The larger addition is two journey cases that chain reports for one player and compare all four outlets in call order. The first is a newcomer with login type 1. logAccountStatus gives a2 and REGISTERTOKEN, as the type 1 case shows. logOnekeyRegister gives a6 and ONEKEYREGISTERTOKEN. Two logPay calls under a fresh uid u12 give a8, a3, then a3. logStayOneMinute gives a10 and STAYONEMINUTETOKEN. A removal of new12, which nobody saved, gives a4 and REMOVALOGINTOKEN. The expected Firebase and Facebook list is a2, a6, a8, a3, a3, a10, a4. Adjust and AppsFlyer get the matching seven tokens behind their prefixes.

The second journey is a returning player. I save u13 with account back13 and login type 2. logAccountStatus gives a1 and LOGINTOKEN. One logPay under u13 gives a8 and a3, since that uid has no first payment yet. logStayFiveMinute gives a9 and STAYFIVEMINUTETOKEN. Removing back13 sends nothing, because it is saved. The expectation is a1, a8, a3, a9, with LOGINTOKEN, FIRSTPAYTOKEN, PAYTOKEN and STAYFIVEMINUTETOKEN. The trailing removal contributes no line at all.

These journeys catch ordering and interference problems that single-call cases cannot. Examples are a report that reads state an earlier report left behind, or one outlet batching or reordering. The existing cases all start from a clean log, which probably comes from the shared setup. Inside one case, though, the lists accumulate, so the full-list comparison is exactly what checks the sequence.

One assumption I am making in the newcomer journey is that the play-time and payment reports do not depend on login type. The existing payment and play-time cases only use type 2 users, so this is probably true but still an assumption. If it were wrong, the failing list would show exactly where type 1 diverges, which is itself worth knowing. I use uids not used by the other payment cases, u12 and u13. That way the first-payment expectation does not rest on whether the payment records are cleared between cases.

The push-key case covers only success. It starts a PushKeyServer on the manifest port, fetches, idles until something is logged under StatisticaUtil, expects exactly getFirePushKey ---succeed, and stops the server in finally. A failed fetch is never driven. So nothing shows that a failure logs one outcome line rather than none, which would make idleUntil hang until its limit, or several. The new case fetches with no server listening. Since the success case stops its server in finally, the port is free. The new case waits for the first StatisticaUtil line and asserts there is exactly one line and that it is not the success line. I deliberately do not assert the failure text, because no case pins it. The point is that a failure is reported once and is distinguishable from success.

The same failure case then checks recovery. It resets the log with ShadowLog.reset, as the login-type case already does, starts a PushKeyServer on serverPort(), fetches again for the same uid, and expects exactly the success line. Stopping the server sits in finally, as in the existing case, so later cases still find the port free. This pins that a failed fetch does not leave StatisticsUtil in a state where the next fetch is skipped or short-circuited.

Taking an example, the three logPay calls for payer2, payer2 and payer3 are currently judged on Firebase alone. With the new expectations, Adjust must also read ADJUST_FIRSTPAYTOKEN, ADJUST_PAYTOKEN, ADJUST_PAYTOKEN, ADJUST_FIRSTPAYTOKEN, ADJUST_PAYTOKEN, and AppsFlyer the same with its prefix. A lost or repeated first-pay token in either outlet now fails the case. Today nothing notices it.

None of this touches production code or any name other files rely on. Every existing assertion stays, and one is strengthened. The helper and the new cases are private to the test class, and the only calls used are ones the class already makes in the same way.

@@ -59,6 +59,15 @@
         assertSent(emptyList(), emptyList(), emptyList());
     }
 
+    /** Each name with the prefix in front, in the same order; builds the Adjust and AppsFlyer lines. */
+    private static List<String> prefixed(String prefix, String... names) {
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lines[i] = prefix + names[i];
+        }
+        return asList(lines);
+    }
+
     @Test
     public void startActivatesFacebookAdjustAndAppsFlyer() {
         assertEquals("10001", AppConfig.appId);
@@ -114,8 +123,10 @@
         StatisticsUtil.logPay(new OrderInfo("ORD-3", "gems", "150"), payer, "googlePay");
         StatisticsUtil.logPay(new OrderInfo("ORD-4", "gems", "150"), new UserInfo("payer3", "q", "Q", 2), "googlePay");
         // a8 comes once per uid: payer2's second order sends only a3, and payer3 starts again with
-        // a8.
-        assertEquals(asList("a8", "a3", "a3", "a8", "a3"), events("FirebaseAnalytics"));
+        // a8. Every outlet must follow the same order.
+        String[] tokens = {"FIRSTPAYTOKEN", "PAYTOKEN", "PAYTOKEN", "FIRSTPAYTOKEN", "PAYTOKEN"};
+        assertSent(asList("a8", "a3", "a3", "a8", "a3"),
+                prefixed("ADJUST_", tokens), prefixed("AppsFlyer_", tokens));
     }
 
     @Test
@@ -134,6 +145,13 @@
         assertTrue(state.isInForeground());
         StatisticsUtil.onPause2(activity);
         assertTrue(state.isInBackground());
+        // A second cycle must move the state the same way, so the first one was no one-off.
+        StatisticsUtil.onResume2(activity);
+        assertTrue(state.isInForeground());
+        assertFalse(state.isInBackground());
+        StatisticsUtil.onPause2(activity);
+        assertTrue(state.isInBackground());
+        assertFalse(state.isInForeground());
     }
 
     @Test
@@ -152,6 +170,16 @@
         // An empty account sends nothing either.
         StatisticsUtil.logAccountRemoval(new UserInfo("u7", "", "Seven", 2));
         assertNothingSent();
+    }
+
+    @Test
+    public void removalIsMatchedPerAccountWhenOtherUsersAreSaved() {
+        ZenvoNoSDK.getInstance().saveCurrentUser(new UserInfo("u10", "kept10", "Ten", 2));
+        // A saved account on the device does not silence removals for other accounts.
+        StatisticsUtil.logAccountRemoval(new UserInfo("u10", "kept10", "Ten", 2));
+        StatisticsUtil.logAccountRemoval(new UserInfo("u11", "gone11", "Eleven", 2));
+        // Only gone11's removal is reported; kept10's leaves no line behind.
+        assertSent("a4", "ADJUST_REMOVALOGINTOKEN", "AppsFlyer_REMOVALOGINTOKEN");
     }
 
     @Test
@@ -204,6 +232,38 @@
         assertEquals(asList("c16"), events("FirebaseAnalytics"));
         assertEquals(asList("c16"), events("AppEventsLogger"));
         assertEquals(asList("c16"), logs("AdjustStats"));
+    }
+
+    @Test
+    public void aNewPlayersSessionIsReportedInCallOrder() {
+        // A type 1 player registers, registers by one key, pays twice, stays a minute and then
+        // has the account removed; nobody saved the account, so the removal is reported too.
+        UserInfo newcomer = new UserInfo("u12", "new12", "Twelve", 1);
+        StatisticsUtil.logAccountStatus(newcomer);
+        StatisticsUtil.logOnekeyRegister(newcomer);
+        StatisticsUtil.logPay(new OrderInfo("ORD-6", "gems", "150"), newcomer, "googlePay");
+        StatisticsUtil.logPay(new OrderInfo("ORD-7", "gems", "150"), newcomer, "googlePay");
+        StatisticsUtil.logStayOneMinute(newcomer);
+        StatisticsUtil.logAccountRemoval(newcomer);
+        String[] tokens = {"REGISTERTOKEN", "ONEKEYREGISTERTOKEN", "FIRSTPAYTOKEN", "PAYTOKEN", "PAYTOKEN",
+                "STAYONEMINUTETOKEN", "REMOVALOGINTOKEN"};
+        assertSent(asList("a2", "a6", "a8", "a3", "a3", "a10", "a4"),
+                prefixed("ADJUST_", tokens), prefixed("AppsFlyer_", tokens));
+    }
+
+    @Test
+    public void aReturningPlayersSessionIsReportedInCallOrder() {
+        // A saved type 2 player logs in, pays once, stays five minutes and then removes the
+        // saved account, which sends nothing.
+        UserInfo returning = new UserInfo("u13", "back13", "Thirteen", 2);
+        ZenvoNoSDK.getInstance().saveCurrentUser(returning);
+        StatisticsUtil.logAccountStatus(returning);
+        StatisticsUtil.logPay(new OrderInfo("ORD-8", "gems", "150"), returning, "googlePay");
+        StatisticsUtil.logStayFiveMinute(returning);
+        StatisticsUtil.logAccountRemoval(returning);
+        String[] tokens = {"LOGINTOKEN", "FIRSTPAYTOKEN", "PAYTOKEN", "STAYFIVEMINUTETOKEN"};
+        assertSent(asList("a1", "a8", "a3", "a9"),
+                prefixed("ADJUST_", tokens), prefixed("AppsFlyer_", tokens));
     }
 
     @Test
@@ -221,4 +281,26 @@
             pushKeyServer.stop();
         }
     }
+
+    @Test
+    public void pushKeyFetchFailureIsLoggedOnceAndALaterFetchSucceeds() throws Exception {
+        // No server listens on the manifest's port yet, so this fetch cannot succeed.
+        StatisticsUtil.fetchFirePushKey(app, "u1");
+        idleUntil(() -> !logs("StatisticaUtil").isEmpty());
+        List<String> lines = logs("StatisticaUtil");
+        // Exactly one outcome line, and it is not the success line.
+        assertEquals(1, lines.size());
+        assertFalse(lines.contains("getFirePushKey ---succeed"));
+        // Clears the log so the retry is judged on its own.
+        ShadowLog.reset();
+        PushKeyServer pushKeyServer = new PushKeyServer(serverPort());
+        try {
+            StatisticsUtil.fetchFirePushKey(app, "u1");
+            idleUntil(() -> !logs("StatisticaUtil").isEmpty());
+            // The earlier failure does not stop a later fetch from succeeding.
+            assertEquals(asList("getFirePushKey ---succeed"), logs("StatisticaUtil"));
+        } finally {
+            pushKeyServer.stop();
+        }
+    }
 }
